A parent catalog item holds variations, but nothing tells a screen which choices separate them. Each item's attributes are flattened into one display text, so colour or size cannot be read back reliably. That text is also lost when an item travels through a Parcel.

Callers should be able to list the choices that distinguish an item's variations, see which values remain possible after a partial selection, show the price or price range for that selection, and get the single variation it identifies. This must also work on an item restored from a Parcel. The existing display text must keep its current wording.

Both the response constructor and the JSON constructor receive the attributes as a JSONObject, walk its keys, and concatenate everything into a local String called attribute, which becomes style. After that loop the names and values no longer exist separately. The class therefore has a variations list for a parent item, but it keeps no structured record of what makes one variation different from the next.

For an item whose attributes are {"Color":"Red","Size":"2T"}, the present loop produces "Color: Red\nSize: 2T" in style and nothing else. A screen that wants a colour picker would have to split that text on newlines and on ": ". That breaks as soon as a value contains either separator, for example a material given as "Shell: Cotton". I do not want callers to parse a string that is meant for a text box.

The root of the need is that the pairs are thrown away at construction, so that is where I keep them. I add an attributes property, a Map from name to value, as the last constructor parameter with an empty map as its default. Placing it after style means existing positional and named arguments keep their meaning, and anything that builds an item without attributes simply gets an empty map.

The alternative is to leave the model alone and derive the map from style on demand. It would need no new state, but it inherits the separator problem above, and it also fails after parcelling because style is not written. Keeping the map at the source is both simpler and correct for any value text.

The two constructors hold the same joining loop, so I move it into one private helper, populateAttributes, which takes the nullable JSONObject. A null object returns at once and leaves style alone, just as the present null check does. An empty object still sets style to "", because joinToString over no keys gives an empty string. For the Red and 2T example the helper gives the same style text as before, and attributes becomes Color to Red and Size to 2T, in the order in which the JSONObject returns its keys.

JSON null needs a decision. Today an attributes object of {"Color":null} yields the style text "Color: null", because the null marker is concatenated like any other value. I keep that text, since the display wording must not move, but I leave the pair out of the map. Otherwise a picker would offer the word null as a colour. This is why the helper builds style from all keys and the map only from keys for which isNull is false.

With the pairs available, variationOptions walks the variations and collects the distinct values of every attribute. It keeps only the attributes with more than one value, because a material shared by every variation is not a choice. Take three variations: Red with 2T, Red with 3T and Blue with 2T, all with Material Cotton. The result is Color with Red and Blue, and Size with 2T and 3T, while Material is absent.

A selection is a plain Map from attribute name to chosen value, and variationsMatching returns the variations that agree with every pair in it. An empty selection matches all of them, and a name that no variation has matches none. I prefer this to a dedicated selection class, because a screen can build it up with ordinary map operations and the other new functions can all be expressed on top of it.

For greying out impossible choices, availableValues drops the asked attribute from the selection before matching. With the three variations above and Color set to Blue, the sizes left are just 2T. Asking for the colours under that same selection still gives Red and Blue, so the shopper can change the colour without clearing it first. Without that removal, the current colour would lock itself in.

The variationFor function returns a variation only when exactly one matches. Color set to Red matches two variations and gives null, while Color set to Blue already identifies one and gives it back without a size. If two variations carry identical attributes, no selection can separate them, and null is the honest answer. Returning the first match would silently hand the caller an item that the shopper did not choose.

The price has the same shape of problem, because a parent narrowed to several variations has no single price. The priceDisplayFor function takes the matching variations that pass hasNonZeroPrice, sorts their getPrice values and formats either one price or the lowest and highest with " - " between them. Prices of 20.0 and 25.0 give both amounts, two prices of 20.0 give one amount, and no priced match gives "". Parsing of offer prices stays with getPrice, and its behaviour on unusual price strings still has to be checked.

Parcelling has to change as well. The category class restores its items with readList and the CatalogItem class loader, so items do reach screens through CREATOR. The present constructor comment says that style is not parcelled and comes back as its default. I write style and attributes after offers in writeToParcel, and read them in the same order after the offers list. I read into a LinkedHashMap so that the attribute order survives, and I correct the comment. A restored item therefore shows its attribute text, where today that text is empty, and this is a change callers can notice.

I leave some things alone on purpose. The comment also names brand, msrp and genericProductId as not parcelled, and that remains so, because the selection does not depend on them. Items made from a universal product, or from a generic item with a variation, probably have no attributes to offer here and keep the empty map. Nested variations are probably built through the JSON constructor, which would give them their own attributes, but that is worth confirming with a test. Since attributes is a data class property, equality and copy now take it into account.

Tests should pin the style text for two attributes, for an empty object, for a missing object and for a JSON null, with the null absent from the map. They should use the three-variation example to check the options, the remaining values, the null for Red and the match for Blue. A Parcel round trip of a parent should then give the same options and the same style. The price text deserves the one-price, range and empty cases.

@@ -55,15 +55,16 @@
         var title: String = "",                         // full title
         var variations: List<CatalogItem> = ArrayList(),        // variations of a CatalogItem (for parent item)
         var merchandisingMessage: String = "",    // a call to action, as set by the merchandising team
-        var style: String? = ""             // key-value pairs for item-specific attributes
+        var style: String? = "",            // key-value pairs for item-specific attributes, as display text
+        var attributes: Map<String, String> = emptyMap()    // the same attributes, by name
 ) : Parcelable {
 
     // parcel constructor
     private constructor(parcel: Parcel) : this() {
         // Fields are read in exactly the order writeToParcel writes them; adding, removing or
         // reordering a field on one side without the other misreads every field after it. Brand,
-        // msrp, genericProductId, prices other than current and style are not parcelled, so they
-        // come back as their defaults.
+        // msrp, genericProductId and prices other than current are among the fields that are not
+        // parcelled, so they come back as their defaults.
         id = parcel.readInt()
         shortTitle = parcel.readString() ?: ""
         title = parcel.readString() ?: ""
@@ -81,6 +82,11 @@
         offers = ArrayList()
         // The cast is needed because offers is declared as a read-only List.
         parcel.readList(offers as MutableList<*>, ItemOffer::class.java.classLoader)
+        style = parcel.readString()
+        // A LinkedHashMap keeps the attributes in the order they were written.
+        val parcelledAttributes = LinkedHashMap<String, String>()
+        parcel.readMap(parcelledAttributes, CatalogItem::class.java.classLoader)
+        attributes = parcelledAttributes
     }
 
     // parcelable, for bundles
@@ -144,27 +150,7 @@
         // there are item attributes corresponding to this item
         // in the format "Brand: Nuna \n Fabric Material: 100% Cotton"
         // these will display in a text box at the bottom of the page
-        val attributesJSONObject = JSONUtils.toJsonObject(catalogItemResponse.getAttributes())
-        // Each pair is written as "key: value", with a newline after every pair but the last. For
-        // example, {"Brand":"Nuna","Material":"Cotton"} gives "Brand: Nuna\nMaterial: Cotton". An
-        // empty attributes object sets style to "", and a missing one leaves style at its default.
-        var attribute = ""
-        if (attributesJSONObject != null) {
-
-            var numAttributes = attributesJSONObject.length()
-            val keys = attributesJSONObject.keys()
-
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (numAttributes > 1) {
-                    attribute += key + ": " + attributesJSONObject.get(key) + "\n"
-                } else {
-                    attribute += key + ": " + attributesJSONObject.get(key)
-                }
-                --numAttributes
-            }
-            style = attribute
-        }
+        populateAttributes(JSONUtils.toJsonObject(catalogItemResponse.getAttributes()))
     }
 
     /** Constructor initializing via a universal product */
@@ -240,25 +226,7 @@
         // there are item attributes corresponding to this item
         // in the format "Brand: Nuna \n Fabric Material: 100% Cotton"
         // these will display in a text box at the bottom of the page
-        val attributesJSONObject = catalogItem.optJSONObject("attributes")
-        // Same "key: value" joining as the response constructor: a newline after every pair but
-        // the last.
-        var attribute = ""
-        if (attributesJSONObject != null) {
-
-            var numAttributes = attributesJSONObject.length()
-            val keys = attributesJSONObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (numAttributes > 1) {
-                    attribute += key + ": " + attributesJSONObject.get(key) + "\n"
-                } else {
-                    attribute += key + ": " + attributesJSONObject.get(key)
-                }
-                --numAttributes
-            }
-            style = attribute
-        }
+        populateAttributes(catalogItem.optJSONObject("attributes"))
     }
 
     /**
@@ -332,6 +300,29 @@
         return variationListFinal
     }
 
+
+    /**
+     * Populate [attributes] and their display text, [style]
+     * @param attributesJSONObject attributes by name, or null if the item came without any
+     */
+    private fun populateAttributes(attributesJSONObject: JSONObject?) {
+        // A missing attributes object leaves both fields at their defaults.
+        if (attributesJSONObject == null) {
+            return
+        }
+
+        val names = attributesJSONObject.keys().asSequence().toList()
+
+        // Each pair is written as "key: value", with a newline after every pair but the last. For
+        // example, {"Color":"Red","Size":"2T"} gives "Color: Red\nSize: 2T". An empty attributes
+        // object sets style to "".
+        style = names.joinToString("\n") { name -> name + ": " + attributesJSONObject.get(name) }
+
+        // A JSON null shows up in the display text, but it is not a value anyone can choose.
+        attributes = names
+                .filterNot { name -> attributesJSONObject.isNull(name) }
+                .associate { name -> name to attributesJSONObject.get(name).toString() }
+    }
 
     /**
      * Adds an item to the registry
@@ -441,6 +432,32 @@
     }
 
     /**
+     * Returns a String for the price of the variations that match a selection: one formatted price
+     * if they all cost the same, otherwise the lowest and the highest, as in "$20.00 - $25.00".
+     * Variations without a price are ignored.
+     * @param selection chosen values by attribute name, may be partial or empty
+     * @return [String] formatted price or price range, empty if no matching variation has a price
+     */
+    fun priceDisplayFor(selection: Map<String, String>) : String {
+        val prices = variationsMatching(selection)
+                .filter { it.hasNonZeroPrice() }
+                .map { it.getPrice() }
+                .sorted()
+
+        return when {
+            prices.isEmpty() -> {
+                ""
+            }
+            prices.first() == prices.last() -> {
+                CurrencyFormatter.format(prices.first())
+            }
+            else -> {
+                CurrencyFormatter.format(prices.first()) + " - " + CurrencyFormatter.format(prices.last())
+            }
+        }
+    }
+
+    /**
      * Convenience method to check if this item has a non zero price
      * @return [Boolean] true if there's a non-zero price
      */
@@ -459,6 +476,58 @@
         // Any item with at least one variation counts as a parent, whatever the variations
         // contain.
         return variations.isNotEmpty()
+    }
+
+    /**
+     * Returns the attributes that tell the [variations] of this item apart, with their distinct
+     * values. Names and values are in the order in which the variations first mention them.
+     * @return attribute names with their values, empty if there is nothing to choose
+     */
+    fun variationOptions() : Map<String, List<String>> {
+        val options = LinkedHashMap<String, ArrayList<String>>()
+        variations.forEach { variation ->
+            variation.attributes.forEach { (name, value) ->
+                val values = options.getOrPut(name) { ArrayList() }
+                if (!values.contains(value)) {
+                    values.add(value)
+                }
+            }
+        }
+        // An attribute with a single value, such as a shared material, is not a choice.
+        return options.filterValues { it.size > 1 }
+    }
+
+    /**
+     * Returns the [variations] that have every chosen attribute value
+     * @param selection chosen values by attribute name, an empty selection matches every variation
+     * @return [List<CatalogItem>] matching variations, in their original order
+     */
+    fun variationsMatching(selection: Map<String, String>) : List<CatalogItem> {
+        return variations.filter { variation ->
+            selection.all { (name, value) -> variation.attributes[name] == value }
+        }
+    }
+
+    /**
+     * Returns the values of one attribute that are still possible given the rest of a selection
+     * @param name attribute name, as returned by [variationOptions]
+     * @param selection chosen values by attribute name
+     * @return [List<String>] distinct values that lead to at least one variation
+     */
+    fun availableValues(name: String, selection: Map<String, String>) : List<String> {
+        // The attribute's own chosen value is ignored, so that it can still be changed.
+        return variationsMatching(selection.filterKeys { it != name })
+                .mapNotNull { it.attributes[name] }
+                .distinct()
+    }
+
+    /**
+     * Returns the variation that a selection identifies
+     * @param selection chosen values by attribute name
+     * @return [CatalogItem] the variation, or null if none or more than one matches
+     */
+    fun variationFor(selection: Map<String, String>) : CatalogItem? {
+        return variationsMatching(selection).singleOrNull()
     }
 
     // requried from parcelable
@@ -485,5 +554,7 @@
         dest.writeString(description)
         dest.writeList(variations)
         dest.writeList(offers)
+        dest.writeString(style)
+        dest.writeMap(attributes)
     }
 }
